When the discount screen is already open and receives another intent, it stores that intent but keeps showing the page picked at launch. Someone on the explain page who follows a link with `first=false` therefore never reaches the user page. A new intent should open the same page it would open on a fresh launch, with its own `auto_back` value, and going back should not return to the page it took over from. If the requested page is already on screen, it should stay untouched. Intents for some other page should leave the screen alone.

The page is chosen only once, in `onCreate`. That method reads the action, the last path segment and the `first` parameter from the launch intent, and places a fragment from them. `onNewIntent` calls `setIntent(intent)` and stops there, and its comment says outright that the fragment is not picked again. After a second intent, `getIntent` describes one page while the content view may hold another.

Take an activity launched with `.../discount`. `getBooleanQueryParameter("first", true)` gives true, so `DiscountExplainFragment` is placed. Now an intent with `.../discount?first=false` arrives through `onNewIntent`. Today nothing visible happens, because `firstVisit` stays true and the explain fragment stays. With the new code the parameter is read again and gives false, `firstVisit` becomes false, and `DiscountUserFragment` replaces the explain fragment. Whether an existing instance receives the intent at all depends on the launch mode or intent flags, which I still have to check. The handler exists, so it is probably in use.

The selection rules should exist only once. Copying the action and path checks into `onNewIntent` would invite the two to drift apart, so I move the body of `onCreate` into a private `showDiscountPage` that takes the intent as a parameter. Both entry points call it. This also keeps the fallback consistent: an intent without a data URI still counts as `discount` and as a first visit, whether it launches the activity or reaches a running one. Calling `recreate()` from `onNewIntent` would be shorter, but it would rebuild the whole activity and go through the saved state just to swap one fragment.

An intent whose URI ends in another segment, with an action other than `open.page.DISCOUNT`, fails the existing condition. On a launch that leaves the activity empty, as it does now. On a later intent it must also leave the flags alone, since the fragment on screen still needs its results. For that reason I read `auto_back` inside the condition instead of at the top, and `discountPage`, `firstVisit` and `autoBack` change only when a page is really going to be placed.

The back stack needs a decision. The present rule adds the replacement to the back stack when entries already exist, which is probably aimed at an activity restored with its fragments. Applying that rule to a new intent would let Back reveal the earlier page while `firstVisit` describes the newer one, and results are routed by those flags. The opposite shortcut, replacing without touching existing entries, is no better: popping an older entry later could bring an old fragment back next to the new one. So for a new intent I drop all entries and place the page without adding one.

Dropping them works by calling `popBackStack()` once for each entry counted at the start of the method. That call only queues its work, and `commit()` queues the replacement after it, so the pops run first and the replacement goes last. The count is taken before any pop, and `repeat` evaluates it once, so the loop does not depend on when the pops execute. With two entries there are two pops and then one replacement. The launch path passes false for `clearBackStack` and keeps the existing rule unchanged.

Following the same link twice should not throw away what the user has done on the page. Before placing anything, I compare the requested `first` and `auto_back` values with the stored ones, require an empty back stack, and check that a fragment with the matching tag exists. If all of that holds, the method returns early. For example, a second `.../discount?first=false` with the same `auto_back` keeps the current `DiscountUserFragment`, while the same link with `auto_back` switched from false to true builds a new one, because that value travels in the fragment's arguments.

The early return must not affect a launch. A restored activity may already hold a fragment with the right tag when `onCreate` runs, and skipping the rest there would leave the flags unset. Including `discountPage` in the comparison prevents this, because it is still false in a fresh instance. The tag check covers a different case: if a fragment has swapped itself out, the flags alone would claim that a page is present when it is not.

State loss is the other risk, since committing after the state is saved throws. `super.onNewIntent(intent)` already runs first, and the fragment activity uses that call to note that its state is no longer saved. I keep that order and call `showDiscountPage` after `setIntent`, so a fragment that reads the activity's intent gets the new one.

A test should launch with the plain link, deliver `first=false`, and expect the user fragment with an empty back stack. It should also deliver the same link again and expect the same fragment instance, deliver a changed `auto_back` and expect a new instance with the new argument, and deliver a URI ending in another segment and expect no change. One more case should push an entry first and confirm that it is gone after the new page appears. The header comment and the `discountPage` comment both name `onCreate` as the only place that chooses, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows the discount page. onCreate uses the launch intent to pick the explain fragment or the
- * user fragment and places it in the content view. onActivityResult then hands results to that
- * fragment, finding it by the same tag. The discountPage and firstVisit flags set in onCreate are
- * the state both methods share.
+ * Shows the discount page. onCreate and onNewIntent pass their intent to showDiscountPage, which
+ * picks the explain fragment or the user fragment and places it in the content view.
+ * onActivityResult then hands results to that fragment, finding it by the same tag. The
+ * discountPage and firstVisit flags set in showDiscountPage are the state these methods share.
  */
 package com.evbetor.app.ui.discount
 
@@ -16,8 +16,8 @@
 
 class DiscountActivity : BaseActivity() {
     /**
-     * Set only when onCreate shows a discount fragment; while false, onActivityResult forwards
-     * nothing.
+     * Set once a launch or a later intent shows a discount fragment; while false,
+     * onActivityResult forwards nothing.
      */
     private var discountPage: Boolean = false
     private var autoBack: Boolean = false
@@ -25,18 +25,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        autoBack = intent.getBooleanExtra("auto_back", false)
+        showDiscountPage(intent, false)
+    }
+
+    /**
+     * Shows the page that [intent] asks for. An intent for some other page changes nothing.
+     * With [clearBackStack] all back stack entries are dropped before the page is placed;
+     * otherwise the page joins the back stack if that already has entries.
+     */
+    private fun showDiscountPage(intent: Intent, clearBackStack: Boolean) {
         val action = intent.action
         val uri = intent.data
         val path = uri?.lastPathSegment ?: "discount"
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
         // With no data URI the path falls back to "discount", so the page is shown. Only a URI
-        // with a different last segment, together with another action, leaves the activity empty.
+        // with a different last segment, together with another action, changes nothing: a launch
+        // leaves the activity empty, a later intent leaves the current page in place.
         if (action == "open.page.DISCOUNT" || path == "discount") {
-            discountPage = true
             // A missing URI or a missing first parameter counts as a first visit; e.g.
             // .../discount?first=false shows DiscountUserFragment instead.
-            firstVisit = uri?.getBooleanQueryParameter("first", true) ?: true
+            val askedFirstVisit = uri?.getBooleanQueryParameter("first", true) ?: true
+            val askedAutoBack = intent.getBooleanExtra("auto_back", false)
+            val tag = if (askedFirstVisit) "DiscountExplainFragment" else "DiscountUserFragment"
+            // Asking again for the page on screen keeps that fragment and its state. On a launch
+            // discountPage is still false, so the fragment is always placed.
+            val samePage = discountPage && askedFirstVisit == firstVisit && askedAutoBack == autoBack
+            if (samePage && backStackEntryCount == 0 &&
+                supportFragmentManager.findFragmentByTag(tag) != null
+            ) {
+                return
+            }
+            discountPage = true
+            firstVisit = askedFirstVisit
+            autoBack = askedAutoBack
             val transaction = supportFragmentManager.beginTransaction()
             if (firstVisit) {
                 val fragment = DiscountExplainFragment()
@@ -51,9 +72,15 @@
                 fragment.arguments = bundle
                 transaction.replace(android.R.id.content, fragment, "DiscountUserFragment")
             }
-            // The count was read before this transaction, so the replacement goes on the back
-            // stack only when entries already existed.
-            if (backStackEntryCount > 0) {
+            if (clearBackStack) {
+                // The pops are queued ahead of the commit below, so going back does not return
+                // to the page that the replacement took over from.
+                repeat(backStackEntryCount) {
+                    supportFragmentManager.popBackStack()
+                }
+            } else if (backStackEntryCount > 0) {
+                // The count was read before this transaction, so the replacement goes on the
+                // back stack only when entries already existed.
                 transaction.addToBackStack(null)
             }
             transaction.commit()
@@ -62,8 +89,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces what getIntent returns; the fragment chosen in onCreate is not picked again.
+        // Replaces what getIntent returns, then shows the page that the new intent asks for.
         setIntent(intent)
+        showDiscountPage(intent, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
